The login screen loses track of the verification-code cooldown. After a code is sent, closing and reopening the screen (or rotating it) shows a plain, enabled "get code" button once a phone is typed. Tapping it only produces the "too frequent" toast until the 60 seconds are up. The buttons also drift out of step: editing the phone number during a countdown re-enables sending, the countdown re-enables the button even if the phone field was emptied, and typing the phone after the code never enables login. The screen should show the real remaining wait and keep every button consistent with its inputs.

The cooldown for verification codes has two independent halves today. The persistent half is the send time that handleSendCodeResult writes under START_TIME_KEY in spHelper. sendCodeListener reads it back and refuses a new request while less than 60 * 1000L milliseconds have passed. The visible half is the in-memory countdown driven by timerHandler, which starts only when handleSendCodeResult sets countdown to maxCountdown and sends the first tick. Nothing links the two when the activity is created. initLayout disables sendCodeButton and opens spHelper, but it never looks at the stored time.

So the persistent rule survives a relaunch and the display does not. This activity is probably opened repeatedly: HomeActivity and MineActivity both start it with a plain Intent. A rotation also destroys it, and onDestroy clears every pending tick. Take a code sent at 1000 ms and a reopened screen at 46000 ms. The user types six digits, the phone watcher enables the button, and its label reads plainly. A tap shows only the busy toast, because 46000 − 1000 is 45000, which is under 60000. The screen looks ready and is not.

The second half of the problem is that three separate places decide button states, each with partial knowledge. The phone watcher enables sendCodeButton whenever the text is longer than five characters. It ignores whether a countdown is running, so typing during a countdown turns the button on until the next tick turns it off again. The final branch of timerHandler calls setEnabled(true) unconditionally, so if the phone field was cleared during the countdown, the button still comes back enabled. The code watcher is the only listener that sets loginLayout and smsText, so their state changes only when the code field is edited. If the user enters "654321" first and then types the phone number, login stays disabled even though both fields qualify.

I want one function that derives all three states from the current inputs plus the countdown, and every trigger should call it. I'll call it refreshButtons. It computes phoneReady as a non-null phone text longer than five characters, and codeReady as a non-null code text of at least six characters. These are the exact thresholds the two watchers use today. Sending is allowed when phoneReady is true and no countdown is running. Login and its label need both phoneReady and codeReady. Both watchers then reduce to this one call, and so does the end branch of the timer, after it restores the plain label.

Deciding whether a countdown is running needs care because of how the tick chain works. In the branch where countdown is above zero, the handler paints the seconds, disables the button, decrements, and reposts. After the tick that shows "1s", countdown is already 0, but one message is still pending for about a second. The button must stay disabled during that second. Checking countdown alone would briefly let the phone watcher enable it. I therefore treat the countdown as running when countdown > 0 or timerHandler.hasMessages(0). Inside the final branch, the message being handled has already left the queue and countdown is 0, so refreshButtons correctly sees no countdown and enables sending if the phone qualifies.

For the persistent half, I'll compute the remaining seconds from the stored time in a single helper, remainingCooldownSeconds. It returns 0 once the elapsed time reaches maxCountdown * 1000L. Otherwise it returns the remaining milliseconds rounded up to whole seconds, capped at maxCountdown. Rounding up matters so that the display never claims readiness while the listener would still refuse.

At 46000 ms against a saved 1000, the helper gives (60000 − 45000 + 999) / 1000 = 15. At 59999 ms of elapsed time it gives 1. At exactly 60000 ms elapsed it gives 0, which matches the old listener: 60000 < 60000 is false, so that request was allowed.

If no time was ever stored, the helper reads the default from getLong. That default is probably 0, giving a huge elapsed value and a result of 0. A stored time ahead of the current clock gives a negative elapsed value. The old listener blocked in that case, and the helper keeps blocking because its result is positive. The cap keeps the display at no more than 60 seconds instead of an absurd number.

sendCodeListener switches to this helper with the condition remainingCooldownSeconds() > 0. The ceiling expression is positive exactly when elapsed is below the window, and the cap never turns a positive value into zero. So the listener accepts and refuses exactly the same clicks as before, and the busy toast and network check keep their order. The old 60 * 1000L literal becomes maxCountdown * 1000L. Both are 60000 while maxCountdown is 60, and tying them together keeps the display and the rule from diverging later.

Starting a countdown now happens in two places: after a successful send and on creation. That justifies a small startCountdown(int seconds). It does nothing for zero or less. Otherwise it removes any pending tick of what 0, sets countdown, and sends the first tick immediately. Removing pending ticks means a second start cannot create two parallel chains that decrement twice per second. handleSendCodeResult calls it with maxCountdown, so a fresh send still shows 60s down to 1s and then releases the button as before. The persisted time is still written right after it.

On creation, initLayout calls startCountdown(remainingCooldownSeconds()) right after spHelper.open("sms_sp"). It has to come after that line, because before it spHelper does not exist. By that point bindListeners has already created timerHandler, and the earlier setEnabled(false) calls have left every control disabled. In the reopened-at-46000 example, the button now shows "(15s)", stays disabled, counts down, and about fifteen seconds later gets its plain label back. It is enabled only if the phone field has more than five characters. When nothing is pending the call does nothing, so a first-time visitor sees the same disabled start as today.

I considered two narrower fixes. One was to add a countdown check inside the phone watcher. The other was to resume the countdown only in onResume. The first leaves the login and label states split across watchers and keeps the unconditional re-enable in the timer. The second would restart ticks every time the screen returns from the background, while the existing chain on the main looper is still running. Creation is the only moment the visible countdown is actually lost, because onDestroy clears it, so initLayout is the right place.

Several comments become wrong and need updating. The timer comment must say that the 61st message restores the label and re-enables the button only when the phone still qualifies. The comment in handleSendCodeResult must mention startCountdown and the resume on reopen. The watcher comments must say that both fields now run the same check. The sendCodeListener comment should give the example as 15 seconds left rather than a raw elapsed time.

Callers notice two things. A reopened screen shows an ongoing countdown instead of a ready button. Editing the phone now also re-evaluates login, so entering the code first and the phone second enables login. Stored data keeps its shape: the same key, the same millisecond value, and the same "sms_sp" store.

A test should check the helper's values with a controlled saved time: 15 at 45000 ms elapsed, 1 at 59999, 0 at 60000, and 60 for a future timestamp. It should check that a relaunched activity with a send 45 seconds ago has the send button disabled with the countdown label. It should check that typing into the phone field during a countdown leaves the button disabled, and that clearing the phone during the countdown leaves it disabled after the last tick. Finally, it should check that code-then-phone entry enables loginLayout and smsText.

@@ -142,10 +142,10 @@
     public final View.OnClickListener sendCodeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Compares now with the time saved by handleSendCodeResult; e.g. saved at 1000 ms and
-            // clicked at 46000 ms gives 45000, under 60000, so only the busy toast is shown.
-            long timeInSettings = spHelper.getLong(START_TIME_KEY);
-            if (System.currentTimeMillis() - timeInSettings < 60 * 1000L) {
+            // Asks how much of the 60-second window since the time saved by handleSendCodeResult
+            // is left; e.g. saved at 1000 ms and clicked at 46000 ms leaves 15 seconds, so only
+            // the busy toast is shown.
+            if (remainingCooldownSeconds() > 0) {
                 // 过于频繁，稍后再试
                 ToastUtils.showToast(LoginActivity.this, getString(R.string.smssdk_busy_hint));
             } else {
@@ -249,15 +249,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The send button is enabled only for more than five characters, e.g. "12345"
-                // keeps it off and "123456" turns it on; the content is not otherwise checked.
-                if (phoneEdit.getText() == null || phoneEdit.getText().length() <= 5) {
-                    // 号码不可用
-                    sendCodeButton.setEnabled(false);
-                } else {
-                    // 号码可用
-                    sendCodeButton.setEnabled(true);
-                }
+                // A phone of more than five characters allows sending, e.g. "12345" keeps the
+                // button off and "123456" turns it on unless a countdown is running; the login
+                // state follows as well, so typing the phone after the code also enables login.
+                refreshButtons();
             }
 
             @Override
@@ -273,17 +268,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Login and its label need a code of at least six characters and a phone of more
-                // than five; this check runs on code edits only.
-                if (checkCodeEdit.getText() == null || checkCodeEdit.getText().length() < 6 || phoneEdit.getText() == null || phoneEdit.getText().length() <= 5) {
-                    // 验证码不可用
-                    smsText.setEnabled(false);
-                    loginLayout.setEnabled(false);
-                } else {
-                    // 验证码可用
-                    smsText.setEnabled(true);
-                    // 登录按钮可用
-                    loginLayout.setEnabled(true);
-                }
+                // than five; the phone watcher runs the same check.
+                refreshButtons();
             }
 
             @Override
@@ -297,8 +283,9 @@
             public void handleMessage(@NonNull Message msg) {
                 // Bound to the main looper so it may touch views. Each message paints the
                 // remaining seconds, decrements, and reposts itself one second later; starting
-                // from 60 the button shows 60s down to 1s and is re-enabled on the 61st message,
-                // about 60 seconds after the send.
+                // from 60 the button shows 60s down to 1s, and on the 61st message, about 60
+                // seconds after the send, it gets its plain label back and is re-enabled only if
+                // the phone field still qualifies.
                 if (sendCodeButton != null) {
                     if (countdown > 0) {
                         // 包含（秒）
@@ -312,7 +299,7 @@
                     } else {
                         // 重新获取
                         sendCodeButton.setText(R.string.smssdk_get_code);
-                        sendCodeButton.setEnabled(true);
+                        refreshButtons();
                     }
                 }
             }
@@ -341,13 +328,12 @@
             }
 
             public final void handleSendCodeResult(int result, Object data) {
-                // Setting countdown to maxCountdown and sending the first tick at once starts the
-                // countdown; the saved time is what sendCodeListener checks for its 60-second
-                // limit.
+                // startCountdown begins a full countdown at once; the saved time is what
+                // sendCodeListener checks for its 60-second limit and what a reopened screen
+                // resumes the countdown from.
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     // 开始倒计时并保存发送时间
-                    countdown = maxCountdown;
-                    timerHandler.sendEmptyMessage(0);
+                    startCountdown(maxCountdown);
                     spHelper.putLong(START_TIME_KEY, System.currentTimeMillis());
                 } else {
                     // 用户中断时不提示错误
@@ -518,6 +504,10 @@
         spHelper = new SharePrefrenceHelper(this);
         spHelper.open("sms_sp");
 
+        // A code sent shortly before the screen was last closed still blocks a new request; the
+        // button resumes the countdown for what is left of that window instead of looking ready.
+        startCountdown(remainingCooldownSeconds());
+
         // Google 登录
         initGoogleSignIn();
     }
@@ -548,6 +538,52 @@
         }
     }
 
+
+    /**
+     * Seconds left of the window that starts at the saved send time, rounded up so a request is
+     * never shown as ready early: saved at 1000 ms and asked at 46000 ms gives 15, asked at
+     * 61000 ms or later gives 0. A saved time ahead of the clock is capped at maxCountdown.
+     */
+    public final int remainingCooldownSeconds() {
+        long elapsed = System.currentTimeMillis() - spHelper.getLong(START_TIME_KEY);
+        long window = maxCountdown * 1000L;
+        if (elapsed >= window) {
+            return 0;
+        }
+        long left = (window - elapsed + 999) / 1000;
+        return (int) Math.min(left, maxCountdown);
+    }
+
+    /**
+     * Starts the one-second ticks in timerHandler from the given number of seconds, replacing any
+     * tick still pending so two chains never run at once; zero or less leaves the button as it is.
+     */
+    public final void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        timerHandler.removeMessages(0);
+        countdown = seconds;
+        timerHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Derives the send, label and login states from the inputs: sending needs a phone of more
+     * than five characters and no running countdown, while login and its label also need a code
+     * of at least six characters. A pending tick counts as running, since the last one still
+     * follows the 1s display.
+     */
+    public final void refreshButtons() {
+        boolean phoneReady = phoneEdit.getText() != null && phoneEdit.getText().length() > 5;
+        boolean codeReady = checkCodeEdit.getText() != null && checkCodeEdit.getText().length() >= 6;
+        boolean counting = countdown > 0 || (timerHandler != null && timerHandler.hasMessages(0));
+        // 获取验证码按钮
+        sendCodeButton.setEnabled(phoneReady && !counting);
+        // 验证码文本
+        smsText.setEnabled(phoneReady && codeReady);
+        // 登录按钮
+        loginLayout.setEnabled(phoneReady && codeReady);
+    }
 
     public final View.OnClickListener policyListener = v -> {
         onPolicyClick(v);
